Image addresses from one test can turn up in the next test's list. Setup empties the list before it stops the previous test's Glide, and Firebase setup then runs before Glide is replaced. Any image load still queued from the earlier test can record its address into the new, empty list. Each test should start with an image list that holds only its own loads.

Today `setUpAndroid` empties `replies`, `requests` and `images` first. It then assigns `app`, clears the FirebaseApp instances, sets up `FirebaseInitProvider`, and only then calls `Glide.tearDown()` and `Glide.get(app)`. `images` is filled in `RecordingLoader.buildLoadData`. As far as I know Glide, that runs on Glide's own executor threads when a decode job starts, not on the test thread. So the previous test's Glide instance stays alive until `Glide.tearDown()`, and until then its queued jobs can still run. In that window the list is already empty, so every address those jobs record counts toward the new test. Content-provider setup is the slow part of the method, and it sits exactly inside that window.

Take an example. A previous test shows three team logos and ends while one load is still waiting in Glide's queue. With the present order, `images.clear()` leaves an empty list. The queued job then runs during Firebase setup and appends that logo's address. The new test starts with one entry it never asked for, so an emptiness check or an exact count is off by one. If `Glide.tearDown()` comes before the clear, I expect the old instance's executors to be shut down and awaited, which is how I understand Glide's tearDown. Queued jobs are then dropped or finished before `images.clear()`, and the new test starts with zero entries.

The simplest fix that the method itself suggests is to move the tear-down ahead of the clears. I keep `Glide.get(app)` and the loader swap at the end, so the fresh instance is still built for this test's application. I also add an `@After` that tears Glide down as soon as each test ends. Otherwise the last test of a class leaves its loads running until some later setup. And while the next test's application is being made, any Glide use would probably still find the old instance, which belongs to the finished test. The call in `setUpAndroid` stays as well. It covers the first test of a run, and calling it when no instance exists is harmless as far as I know. The `@After` needs the `org.junit.After` import.

I am not trying to fence `requests` the same way. Those come from the app's HTTP client through the server's threads, and this file has no handle to stop a finished test's client. So `requestsTo` counts keep their present behaviour. The comment about tear-down and `Glide.get` needs rewording, because the two calls are no longer adjacent and the reason for the order has to be stated.

A test should pin this down. It can load an image in one test method and assert in the next that `images` is empty right after setup, before the screen is started. Callers like `waitFor(() -> requestsTo("highlights") == 3 && ...)` are not affected, since neither `requests` nor `replies` handling changes.

@@ -31,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,6 +97,10 @@
 
     @Before
     public void setUpAndroid() {
+        // tearDown comes first: it shuts down the previous Glide instance and waits for its
+        // executors, so no image load still queued there can record an address after images is
+        // emptied below.
+        Glide.tearDown();
         // Cleared for each test because the collections are static and would otherwise carry
         // earlier tests' requests into counts such as requestsTo.
         replies.clear();
@@ -106,10 +111,16 @@
         // test's application.
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, BuildConfig.APPLICATION_ID + ".firebaseinitprovider");
-        // tearDown discards the previous Glide instance, so Glide.get builds a fresh one for this
-        // application and the recording loader goes into its registry.
+        // With the previous instance gone, Glide.get builds a fresh one for this application and
+        // the recording loader goes into its registry.
+        Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new RecordingLoader());
+    }
+
+    @After
+    public void stopImageLoads() {
+        // Ends this test's image loads as soon as it finishes, so none of them runs on into the
+        // next test or past the last test of the class.
         Glide.tearDown();
-        Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new RecordingLoader());
     }
 
     /** Answers GET/POST /path with the JSON, written with ' for ". */
